When a bookable service is not open for orders (its status is anything other than 1), the screen still shows the normal order button and tapping it does nothing at all. Users get no hint why. The screen should say up front that the service cannot be booked right now, and a tap should explain this with a short message instead of being silently ignored.

Today `initData` changes the order button only for the "名师答疑" service. Every other service keeps the layout's own button text and visibility, whatever the state of `expertServiceBean`. In `onOrderClick`, a signed-in user on a non-question service reaches the `expertServiceBean.getStatus() == 1` check. When the status is 1, the order confirmation opens. When it is not, the method simply ends, which the comment above the check admits: a service whose status is not 1 gives no response to the click. From the user's side that looks like a broken button. Nothing on screen shows that the service is paused or unavailable.

The fix has two parts that match the two moments the user meets the button.

When the screen is filled in, a service whose bean has a status other than 1 gets the button text "暂不可预约". The user knows before tapping.

When the button is tapped and the status is not 1, a short toast "该服务暂不可预约" appears, in the same style as the existing network-error toast in `goToQuestion`.

I keep the button enabled rather than calling `setEnabled(false)`. A disabled button would swallow the tap and the explanation would never show. I also leave the "名师答疑" handling alone. Its button is either turned into "去提问" or hidden, and the question flow does not depend on the bean.

The labelling in `initData` sits in an `else if` after the "名师答疑" branch. So the question service never gets the unavailable label, even if its bean happens to carry another status. That branch checks `expertServiceBean != null` before reading the status. Today a missing "bean" extra only matters once the button is pressed. Reading the status unguarded while the screen opens would make the activity fail at startup instead, which would be a regression. `onOrderClick` keeps its current structure. The new `else` only fires where the code already reads the status, so a status of 1 still opens the order confirmation with exactly the same extras and request code 0.

For example, take a non-question service whose bean has status 0. With the present lines, the button shows the layout's default text, and a signed-in tap does nothing. With the new lines, the button reads "暂不可预约", and a tap shows the toast "该服务暂不可预约". A service with status 1 behaves as before in both places: the button keeps its text and a tap starts the confirmation screen. A signed-out user still goes to `NotLoginActivity` first, regardless of status.

A test should cover three cases:
- Opening the screen with a status-0 bean sets the unavailable text on the order button.
- Tapping it while signed in stays on this activity rather than starting `OrderConfirmActivity`.
- A status-1 bean still leads to `OrderConfirmActivity`.

The existing expert test expects this activity to be on top after navigation, and nothing here affects how it is started. The outdated comment in `onOrderClick` needs to be corrected to describe the new response.

@@ -122,6 +122,10 @@
             } else {
                 orderButton.setVisibility(View.GONE);
             }
+        } else if (expertServiceBean != null && expertServiceBean.getStatus() != 1) {
+            // Other services that are not open for orders keep their button, but it says so up
+            // front; onOrderClick explains the same thing when it is tapped.
+            orderButton.setText("暂不可预约");
         }
     }
 
@@ -202,7 +206,8 @@
             if (TextUtils.equals("名师答疑", serviceName) && hasQuestionService == 1) {
                 goToQuestion();
             } else {
-                // A service whose status is not 1 gives no response to the click.
+                // A service whose status is not 1 cannot be ordered, and the click shows a toast
+                // saying so instead of opening the confirmation screen.
                 if (expertServiceBean.getStatus() == 1) {
                     Intent intent = new Intent(TeacherBriefOrderActivity.this, OrderConfirmActivity.class);
                     intent.putExtra("type", "service");
@@ -215,6 +220,8 @@
                     intent.putExtra("moduleName", expertServiceBean.getName());
                     intent.putExtra("notice", expertServiceBean.getServiceProtocol());
                     startActivityForResult(intent, 0);
+                } else {
+                    Toast.makeText(TeacherBriefOrderActivity.this, "该服务暂不可预约", Toast.LENGTH_SHORT).show();
                 }
             }
         }
